The repayment deadline picker only lists options and passes taps through to the caller. Picking a row does not close the sheet; every caller has to remember to do that. The dialog also forgets which deadline was chosen. Callers that need the choice again have to track it themselves. On top of that, options and the selection listener can only be supplied after the view is set up, or the dialog crashes. The picker should close itself when an option is picked and remember the current choice across option updates. It should also accept options and a listener at any time after construction.

Today `initView` builds `mAdapter` with null data and attaches it to `mRvOptions`. `setOptionsData` and `setOnOptionsSelectedCallback` both dereference `mAdapter` directly. `mAdapter` is assigned only inside `initView`, so either setter called earlier throws a NullPointerException. The header comment states that ordering rule, but nothing enforces it. The loan bank card screen creates the dialog and immediately sets the callback and the options. That works only if `BaseDialog` runs `initView` during construction, which is probably the case but is a fragile thing for every caller to depend on.

The selection path is thin. The caller's callback goes straight into the adapter. A tap therefore reaches the caller, and nothing in the dialog sees it. The dialog cannot close itself on a pick, and it cannot remember what was picked. For a bottom sheet of mutually exclusive choices, closing on selection is the expected behaviour. Leaving it to each caller's callback duplicates code and risks a sheet that stays open.

I want the dialog to own the selection flow. It keeps the options in `mOptions` and the caller's listener in `mOnOptionsSelectedCallback`. In `initView` it gives the adapter an internal `OnOptionsSelectedCallback` that calls a private `onOptionSelected`. That method records `mSelectedPosition`, calls `dismiss()`, and then forwards `position` and `data` to the caller's listener if one is set. The caller's callback keeps the same signature and receives the same two values it gets today, so the existing anonymous callback compiles and behaves as before. The one difference is that the sheet is already closing when it runs.

I considered a simpler alternative: keep handing the caller's callback to the adapter, and make the adapter dismiss. The adapter has no reference to the dialog, though, and teaching it one would couple a list adapter to its host. Wrapping the callback in the dialog keeps the adapter untouched. I can only call what it already exposes: the constructor, `setData`, `notifyDataSetChanged` and `setOnOptionsSelectedCallback`.

Buffering the options removes the ordering trap. `setOptionsData` always stores the list in `mOptions`. If `mAdapter` is still null, it returns and waits. `initView` applies `mOptions` via `setData` when a list is present. `setOnOptionsSelectedCallback` now only stores the listener, because the adapter always talks to the internal wrapper. Once the adapter exists, `setOptionsData` still calls `setData` and `notifyDataSetChanged` exactly as now, including when it is passed null. Apart from the selection tracking described below, the only change there is that it no longer crashes when called before `initView`.

For the remembered choice I add `getSelectedPosition` and `getSelectedOption`, plus a public `NO_SELECTION` value of -1 that callers can compare against. `getSelectedOption` returns null when nothing is selected, when there is no list, or when the position falls outside the list. When `setOptionsData` replaces the list, the selection follows the text rather than the index. It reads the previously selected string first, then looks it up in the new list with `indexOf`. If the string is present, its new index becomes the selection; otherwise the selection resets to -1. That matters because a shorter or reordered deadline list would otherwise leave a stale index pointing at the wrong term.

Take an example. The options are "3", "6" and "12", and the user taps the second row. Today the caller's callback receives (1, "6") and the sheet stays open unless the caller dismisses it. With the new lines, `mSelectedPosition` becomes 1, the sheet dismisses, and the callback receives (1, "6"). `getSelectedOption` then returns "6". If the caller next passes "6" and "12", the selection moves to 0 and still reads "6". If the caller instead passes "3" and "12", `indexOf` gives -1 and `getSelectedOption` returns null.

A second case is `setOptionsData` called before `initView`. The present code throws on `mAdapter.setData`. The new code stores the list, skips the adapter, and `initView` later feeds the same list in before `setAdapter`.

One subtlety concerns construction order. If `BaseDialog` calls `initView` from its constructor, subclass field initializers run afterwards. `mSelectedPosition` has the initializer `NO_SELECTION`, but `initView` never writes it, so resetting it to -1 is harmless. `mOptions` and `mOnOptionsSelectedCallback` have no initializers, so nothing can clobber a value set in `initView`. I dismiss before forwarding, so a caller that also calls `dismiss()` in its callback makes a second call. On a plain Android dialog that is a no-op. Whether `BaseDialog`'s animated close tolerates a repeated call still has to be checked; it probably guards on the showing state. The cancel and outside-tap paths in `onClick` stay as they are and do not touch the selection.

The header comment that says both setters must follow `initView` becomes false, so I rewrite it. I also replace the `initView` comment about rows appearing only after `setOptionsData`.

Tests should pin down several things. Setters called in either order relative to `initView` must not crash, and they must end with the adapter holding the list. A tap must dismiss the dialog and forward the exact position and text. The selection must survive a list that still contains the chosen text, and reset to -1 when it does not. `getSelectedOption` must return null before any pick and after `setOptionsData(null)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists repayment deadline options in a RecyclerView. initView creates
- * the adapter with no data and wires the outside area and the cancel button to dismiss.
- * setOptionsData and setOnOptionsSelectedCallback then feed the adapter, so both must follow
- * initView.
+ * the adapter and wires the outside area and the cancel button to dismiss. setOptionsData and
+ * setOnOptionsSelectedCallback may be called before or after initView; options given early are
+ * applied once the adapter exists. Picking an option records it as the current selection,
+ * dismisses the sheet and then notifies the callback.
  */
 package com.fensaza.cheweidai.widget.dialog;
 
@@ -36,8 +37,17 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
+    //未选中任何选项时的position
+    public static final int NO_SELECTION = -1;
+
     //期限选项列表适配器
     private RepaymentDeadlineOptionsRvAdapter mAdapter;
+    //期限选项数据
+    private List<String> mOptions;
+    //外部设置的选中回调
+    private OnOptionsSelectedCallback mOnOptionsSelectedCallback;
+    //当前选中的选项position
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public SelectRepaymentDeadlineDialog(Context context) {
@@ -52,8 +62,17 @@
         setAnimationView(mLlInside);
 
         mRvOptions.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is created with null data, so rows appear only after setOptionsData.
+        // The adapter starts empty; options handed over before initView are applied here.
         mAdapter = new RepaymentDeadlineOptionsRvAdapter(mContext, null);
+        mAdapter.setOnOptionsSelectedCallback(new OnOptionsSelectedCallback() {
+            @Override
+            public void optionsSelected(int position, String data) {
+                onOptionSelected(position, data);
+            }
+        });
+        if (mOptions != null) {
+            mAdapter.setData(mOptions);
+        }
         mRvOptions.setAdapter(mAdapter);
 
         setOnClickListeners(this, mVOutside, mBtnCancel);
@@ -70,6 +89,15 @@
     }
 
     public void setOptionsData(List<String> options) {
+        // Keep the current choice if the same option text is still offered.
+        String selected = getSelectedOption();
+        mOptions = options;
+        mSelectedPosition = (selected != null && options != null) ? options.indexOf(selected) : NO_SELECTION;
+
+        if (mAdapter == null) {
+            // initView has not run yet; the options are applied once the adapter exists.
+            return;
+        }
         mAdapter.setData(options);
 
         // notifyDataSetChanged redraws every row after the list is replaced.
@@ -77,7 +105,32 @@
     }
 
     public void setOnOptionsSelectedCallback(OnOptionsSelectedCallback optionsSelectedCallback) {
-        mAdapter.setOnOptionsSelectedCallback(optionsSelectedCallback);
+        mOnOptionsSelectedCallback = optionsSelectedCallback;
+    }
+
+    /**
+     * 当前选中的选项position，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中的选项数据，未选中时为null
+     */
+    public String getSelectedOption() {
+        if (mOptions == null || mSelectedPosition < 0 || mSelectedPosition >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(mSelectedPosition);
+    }
+
+    private void onOptionSelected(int position, String data) {
+        mSelectedPosition = position;
+        dismiss();
+        if (mOnOptionsSelectedCallback != null) {
+            mOnOptionsSelectedCallback.optionsSelected(position, data);
+        }
     }
 
     /**
